On the user info screen, a gender or age that the user picks is only written into its row. The next load result, whether it succeeds or fails, overwrites the row, and a successful load also replaces the gender code that the gender dialog opens with. Recreating the activity, for example by rotating the device, loses the choice as well. A picked gender or age should stay in its row, and a picked gender should stay the dialog's selection, for as long as the screen lives, including recreation. Rows without a choice should keep showing loaded or fallback text.

The gender and age rows have two writers that do not know about each other. The dialog listeners put the user's choice into the info TextView of the row, and the load callbacks put the loaded text into the same TextView. Neither side records where the current text came from, so the last writer wins. A load that finishes after a choice therefore replaces what the user just selected.

In showUserInfo the overwrite is unconditional. The gender row gets userInfo.sexDesc, the age row gets userInfo.ageDesc, and gender becomes 1 or 2 depending on whether StringUtils2.contains finds the marker text in sexDesc. Nothing checks whether the user has already chosen something. The gender code matters as much as the text, because GenderDialog takes it as its current selection.

The order "choice first, load later" is easy to reach from the age row. While ageDescList is null, a tap on age shows a toast and calls loadData(). A user who picks a gender after a failed first load and then taps age requests exactly the load that discards the gender. The same happens if the first load is merely slow and the gender is picked while it is still running.

The failure path is worse in one respect. onLoadFailed writes fallback text into both rows but does not touch gender. If the user picks an option that sets gender to 1 and the pending load then fails, the row shows the fallback text while the dialog would still open with 1. The row and the dialog then disagree about the same value.

Recreation is the second way to lose a choice. The present comment in the age listener says that the chosen age is not kept in any field, and the gender code is an ordinary field of the activity instance. After a rotation a new instance starts with gender at 0 and probably runs its load again, so the rows show loaded text as if the user had chosen nothing.

I want to record the choice itself, separately from the loaded data. Two nullable strings, pickedGenderDesc and pickedAgeDesc, hold what the listeners received, and null means that the user has not picked anything. Both load callbacks then go through showGender and showAge, which prefer the picked text and otherwise use the text that the callback passes in. The precedence rule stands once per row instead of being repeated in each callback.

A simpler idea is to ignore a load result once a choice exists, but that is wrong. The load also delivers ageDescList, which the age dialog needs, and the row without a choice still has to be filled. Reading the TextView before writing to it is no better, because its text does not say whether it came from the user, the load or the fallback. The decision has to be made per row and from recorded state.

The gender code needs its own rule in showUserInfo. With a picked gender, the listener has normally set the code already, so the loaded value must not replace it. The listener can also receive text that matches neither of its two options, and then it leaves gender as it was. If gender is still 0 at that point, I let the load supply the code, because a usable selection is better than none. That is why the condition is pickedGenderDesc == null || gender == 0.

Here is a concrete case for gender. The user picks the option that sets gender to 1, and then a load arrives whose sexDesc contains the marker text. Under the present lines the row switches to the loaded sexDesc and gender becomes 2, so both the row and the next dialog contradict the user. Under the new lines the row keeps the picked text and gender stays 1, while ageDescList is still taken from the result.

For age, suppose the loaded ageDesc is "18-24" and the user picks "25-30", and then the device is rotated. Today the new instance has no trace of "25-30", and its load writes "18-24". With the change, "25-30" goes into the saved state, the new instance restores it, and showAge("18-24") still displays "25-30". Without a choice the same call displays "18-24", as it does now.

To survive recreation I use onSaveInstanceState and onRestoreInstanceState, since this is short-lived screen state that consists of two strings and an int. Preferences would outlive the screen and would turn an unsent choice into something that looks like stored profile data, which nobody asks for. I do not save ageDescList, because it is loaded data and the new instance can obtain it through its own load.

The order of restoring and loading must not matter. I expect the load to answer asynchronously, but that still has to be checked, and the callback could also run before onRestoreInstanceState. For that reason the restore step writes the restored choice into its row itself instead of waiting for the next callback. It takes over the saved gender code only if that code is not 0, so a code that a quick load has already set is not cleared. If the load comes later, the preference for the picked text covers it.

Some behaviour should stay as it is. A null choice still returns early in the age listener, so it does not record anything or erase an earlier choice. A failed load without any choice still puts the fallback text into both rows, and ageDescList still keeps its previous value on failure. The comments that say the load resets both rows and that the age is not kept become false, so they need new wording. A choice still ends with the screen and is not sent anywhere.

Tests should pin down the order of events. One case picks a gender, delivers a successful load with the other gender, and expects the picked text, the picked code and a filled ageDescList. A second case delivers onLoadFailed after a choice and expects the picked row to keep its text while the other row gets the fallback. A third recreates the activity after both choices and expects both rows to survive a further load. A last case delivers a load without any choice and expects the loaded texts and code.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the user's profile rows: avatar, nickname or login info, gender and age. Each
  * row is an included layout whose title and info TextViews are filled here. The presenter's load
- * ends in showUserInfo, or in onLoadFailed, which resets both rows. Tapping gender or age opens a
- * picker dialog whose listener writes the choice back into that row. The name row opens a login
- * dialog until a LoginEvent with isLogin arrives over EventBus. The gender and ageDescList fields
- * are shared between the load callbacks and the click handlers.
+ * ends in showUserInfo or in onLoadFailed, and both refill the gender and age rows. Tapping gender
+ * or age opens a picker dialog whose listener writes the choice back into that row and keeps it.
+ * A kept choice wins over later load results and survives a recreation of the activity. The name
+ * row opens a login dialog until a LoginEvent with isLogin arrives over EventBus. The gender,
+ * ageDescList and picked fields are shared between the load callbacks and the click handlers.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,22 @@
      * so 0 means nothing has been loaded or chosen yet.
      */
     private var gender = 0
+    /**
+     * Gender text the user picked on this screen, or null without a pick. While it is set, load
+     * results do not replace the gender row.
+     */
+    private var pickedGenderDesc: String? = null
+    /**
+     * Age text the user picked on this screen, or null without a pick. While it is set, load
+     * results do not replace the age row.
+     */
+    private var pickedAgeDesc: String? = null
+
+    private companion object {
+        const val KEY_GENDER = "gender"
+        const val KEY_PICKED_GENDER_DESC = "pickedGenderDesc"
+        const val KEY_PICKED_AGE_DESC = "pickedAgeDesc"
+    }
 
     private val presenter = HomePresenter()
 
@@ -154,6 +172,7 @@
                 } else if (genderDesc == StringDecoder.decode("")) {
                     gender = 1
                 }
+                pickedGenderDesc = genderDesc
                 view.findViewById<TextView>(R.id.info).text = genderDesc!!
             }
         }
@@ -166,7 +185,8 @@
      */
     private fun onAgeClicked(activity: UserInfoActivity, view: View) {
         // Without loaded choices no dialog is shown. A toast appears and a reload is requested, so
-        // a later tap can succeed once showUserInfo fills the list.
+        // a later tap can succeed once showUserInfo fills the list. A gender picked before this
+        // reload is kept.
         if (ageDescList == null) {
             Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             loadData()
@@ -181,7 +201,8 @@
                 if (ageName == null) {
                     return
                 }
-                // Only the displayed text changes; the chosen age is not kept in any field.
+                // The chosen age is kept so that a later load does not overwrite the row.
+                pickedAgeDesc = ageName
                 view.findViewById<TextView>(R.id.info).text = ageName
             }
         }
@@ -191,26 +212,67 @@
     }
 
     override fun showUserInfo(userInfo: UserInfoBean) {
+        showGender(userInfo.sexDesc)
+        showAge(userInfo.ageDesc)
+        ageDescList = userInfo.ageDescList
+        // The loaded gender code is 2 when sexDesc contains the decoded marker text and 1
+        // otherwise. It is used without a pick, or when the picked text matched neither option and
+        // no code exists yet. GenderDialog then opens with the code as its current selection.
+        if (pickedGenderDesc == null || gender == 0) {
+            gender = if (!StringUtils2.contains(userInfo.sexDesc, StringDecoder.decode(""))) 1 else 2
+        }
+    }
+
+    /**
+     * errorCode is not used, and each row without a pick gets fallback text. ageDescList keeps its
+     * previous value, so the age dialog stays blocked if no load has ever succeeded.
+     */
+    override fun onLoadFailed(errorCode: Int) {
+        showGender(StringDecoder.decode(""))
+        showAge(StringDecoder.decode(""))
+    }
+
+    /**
+     * Fills the gender row with the user's pick, or with the given text if there is none.
+     */
+    private fun showGender(unpickedDesc: String?) {
         findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text =
-        userInfo.sexDesc
+            pickedGenderDesc ?: unpickedDesc
+    }
+
+    /**
+     * Fills the age row with the user's pick, or with the given text if there is none.
+     */
+    private fun showAge(unpickedDesc: String?) {
         findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text =
-        userInfo.ageDesc
-        ageDescList = userInfo.ageDescList
-        // The gender code is 2 when sexDesc contains the decoded marker text and 1 otherwise.
-        // GenderDialog then opens with that code as its current selection.
-        gender = if (!StringUtils2.contains(userInfo.sexDesc, StringDecoder.decode(""))) 1 else 2
-    }
-
-    /**
-     * errorCode is not used, and both rows get fallback text. ageDescList keeps its previous
-     * value, so the age dialog stays blocked if no load has ever succeeded.
-     */
-    override fun onLoadFailed(errorCode: Int) {
-         findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text =
-          StringDecoder.decode("")
-
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text =
-            StringDecoder.decode("")
+            pickedAgeDesc ?: unpickedDesc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putString(KEY_PICKED_GENDER_DESC, pickedGenderDesc)
+        outState.putString(KEY_PICKED_AGE_DESC, pickedAgeDesc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are written here as well, because a load may already have filled them.
+        val savedGenderDesc = savedInstanceState.getString(KEY_PICKED_GENDER_DESC)
+        if (savedGenderDesc != null) {
+            pickedGenderDesc = savedGenderDesc
+            val savedGender = savedInstanceState.getInt(KEY_GENDER)
+            if (savedGender != 0) {
+                gender = savedGender
+            }
+            showGender(savedGenderDesc)
+        }
+
+        val savedAgeDesc = savedInstanceState.getString(KEY_PICKED_AGE_DESC)
+        if (savedAgeDesc != null) {
+            pickedAgeDesc = savedAgeDesc
+            showAge(savedAgeDesc)
+        }
     }
 
     override fun initData() {
